The hidden debug menu on the settings screen sometimes ignores a tap. When a tap lands more than five seconds after the first tap of a sequence, the count is reset but that tap is thrown away, so the next sequence needs an extra tap. A late tap should instead begin a new sequence and count as its first tap.

The debug label's listener keeps two fields, clickCount and lastClickTime. lastClickTime is the time of the first tap in the current sequence. The first tap sets the count to 1 and records the time. Taps within 5 * 1000 ms of that time add one each. A tap made while the count is already 5 opens DebugMenuActivity and resets both fields. The trouble is the timeout branch. When nowClickTime - lastClickTime > 5 * 1000, it sets clickCount and lastClickTime back to 0 and does nothing else. The tap that caused the reset is discarded rather than treated as the first tap of a new sequence, and the comment above the branch states this openly.

Take taps at 0, 6, 7, 8, 9, 10 and 10.5 s. Under the present lines, the tap at 0 gives count 1. The tap at 6 is late, so the count goes to 0. The tap at 7 gives count 1 with the time set to 7. The taps at 8, 9, 10 and 10.5 raise it to 5, and the menu stays closed until one more tap at about 11 s. Under the new lines, the tap at 6 restarts the sequence with count 1 and time 6. The taps at 7, 8, 9 and 10 raise it to 5. The tap at 10.5 is 4.5 s after 6, inside the window, so it opens the menu. In both cases a fresh sequence still needs six taps inside a 5 s window. Only the discarded late tap changes.

I merge the first-tap case and the timeout case into one branch: when clickCount is 0, or the tap is more than 5 s after lastClickTime, set clickCount to 1 and lastClickTime to nowClickTime. The remaining branches keep their order. If the count is already 5, reset and open the debug screen by retargeting getIntent() as before. Otherwise increment. I considered measuring the window from the latest tap instead of the first one. That would change what the window means and let very slow tapping open the menu, which is more than this fix is for. Because lastClickTime starts at 0, the timeout test alone would also catch the very first tap. I keep the explicit clickCount == 0 check anyway so the intent stays obvious.

The comment above the branches has to be rewritten, since it currently describes the discarded tap. The field comment should also say that a late tap starts a new sequence. setUpDebugMenu runs on every resume and replaces the listener, but the counter fields live on the activity, so that behaviour is unaffected. Nothing outside the debug label changes. The logout flow that other code drives by clicking logout_btn does not touch these fields.

A Robolectric test can set the activity up and tap the debug label once. It then needs the clock moved more than five seconds ahead, probably through the shadow system clock, if currentTimeMillis follows it, which still has to be checked. After that, six quick taps should produce a started intent for DebugMenuActivity. Under the present code the same sequence would start nothing.

@@ -210,7 +210,7 @@
 
     /**
      * Counts taps on the debug label. lastClickTime is the time of the first tap in the current
-     * sequence, not of the latest tap.
+     * sequence, not of the latest tap. A tap that comes too late starts a new sequence of its own.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -226,15 +226,12 @@
                 // Sequence rule: the first tap sets the count to 1 and records the time. Taps
                 // within 5 seconds of that first tap add one each. A tap made while the count is
                 // already 5 opens the debug menu, so it takes six taps, e.g. at 0, 1, 2, 3, 4 and
-                // 4.5 s. A tap more than 5 s after the first resets the count and is not counted
-                // itself.
-                if (clickCount == 0) {
-                    clickCount ++;
+                // 4.5 s. A tap more than 5 s after the first is not lost: it becomes the first tap
+                // of a new sequence, with the count set to 1 and its own time recorded.
+                if (clickCount == 0 || nowClickTime - lastClickTime > 5 * 1000) {
+                    clickCount = 1;
                     lastClickTime = nowClickTime;
-                } else if (nowClickTime - lastClickTime > 5 * 1000) {
-                    clickCount = 0;
-                    lastClickTime = 0;
-                } else  if (clickCount >= 5) {
+                } else if (clickCount >= 5) {
                     clickCount = 0;
                     lastClickTime = 0;
                     // Reuses this activity's own intent, retargeted at the debug screen, so any
